Colour extraction always samples the entire picture, and a caller has no way to ask about just one part of it. Someone who wants colours to sit next to the lower edge of an image, or who knows where the subject is, gets a palette dominated by whatever covers the most area overall.

Let callers optionally give a rectangle, in pixels of the original image, and take the dominant colours only from there. Parts outside the image are ignored, and a rectangle covering none of it yields no colours. Callers who give no rectangle must get exactly today's colours.

The colour step makes a scaled copy of the whole bitmap and hands it to getColorsByHueHistorgram together with a colour count of 5. That method takes its width and height straight from the bitmap, walks every row from 0 to h, and reads each full row starting at x = 0. Nothing in Parameters influences which part of the image is counted; scaleUnit only sets the size of the scaled copy, and useColorExtraction only decides whether the step happens. So the palette is always that of the whole image, ordered by how many pixels each hue has.

That is a real limit for anyone who uses the palette beside one part of a picture. Take a 1000x600 image whose top 500 rows are blue and whose bottom 100 rows are orange, with a scaled copy of 334x200. Today all 200 rows are read, 66800 pixels in total, and blue comes first because it covers five sixths of them. A caller tinting a panel under the picture wants the orange, and can only get it by cutting the bitmap first, after which the size in the result no longer describes the real image.

I want an optional Rect on Parameters, null by default, in original-image pixels. Original pixels are the natural unit because the caller holds the original bitmap or file, while the scaled size is worked out inside the analysis. Callers today build a Parameters with its no-argument constructor and pass it along, so a new field that defaults to null leaves their source valid and their results as they are.

The other route is to crop the bitmap before scaling it. That would need a second bitmap, and the crop would either be scaled by its own factor or leave the scaled size in the result describing something else. Keeping the scaled copy as it is and narrowing only the pixels that are read is smaller, and allocates no extra bitmap. The price is that a very small rectangle is judged from few pixels, which I accept, because the palette is an estimate from a scaled copy anyway.

The conversion belongs in its own small helper. It clips the rectangle to the image, then multiplies each edge by scaled size over original size, using the actual scaled dimensions so that any rounding in them is respected. The start edges round down and the end edges round up, so a valid rectangle always covers at least one scaled pixel. In the example, the strip from (0, 500) to (1000, 600) maps to left 0, top 166, right 334, bottom 200: 500 * 200 / 600 is 166.67, floored. The histogram then reads 34 rows, 11356 pixels, and orange leads. Row 166 straddles the border and may blend in some blue, but one row out of 34 does not change the order.

Clipping needs care at the edges. A rectangle from (900, -50) to (1200, 300) becomes (900, 0) to (1000, 300), and then 300, 0, 334, 100 in scaled pixels, so getPixels never goes past the bitmap. Rect.intersect does not check for emptiness, so a zero-width rectangle inside the image would pass it, and the outward rounding could then turn it into a one-pixel column. I test isEmpty first. Both that case and a rectangle wholly outside the image give an empty Rect, for which the row loop never runs and the colour list comes back empty. Falling back to the whole image there would hide a caller's mistake behind plausible colours.

With no rectangle, the helper returns 0, 0, scaledWidth, scaledHeight. The loop then starts at 0, ends at the scaled height and reads full rows from x = 0, just as it does now, so the counts and the order of colours do not move. The multiplication is done in double, so large images cannot overflow an int, and a right edge equal to the image width lands exactly on the scaled width.

A test should pin the null case against today's colours on a fixed bitmap, then the two-tone image with the bottom strip selected, expecting orange first. It should also cover a rectangle hanging over the top right corner, one lying wholly outside, and a zero-width one, the last two expecting an empty list. The rectangle is read on the worker thread and Rect is mutable, so a caller should not alter it until the callback arrives; the field comment is the right place to say that.

@@ -53,6 +53,12 @@
 		public boolean usePersonDetection = false;
 		public boolean useFeaturePointDetection = true;
 		public boolean useColorExtraction = true;
+		/**
+		 * Part of the image to take colours from, in pixels of the original image; null means the
+		 * whole image. Parts outside the image are ignored, and a region that covers none of it
+		 * gives an empty colour list. Do not modify the Rect until onComplete has been called.
+		 */
+		public Rect colorRegion = null;
 		public boolean useLibFace = true;
 
 		// params for libface
@@ -134,7 +140,8 @@
 
 				int numColors = 5;
 				Bitmap scaledImg  = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
-				result.setColors(getColorsByHueHistorgram(scaledImg, numColors));
+				Rect scaledRegion = toScaledRegion(params.colorRegion, width, height, scaledWidth, scaledHeight);
+				result.setColors(getColorsByHueHistorgram(scaledImg, scaledRegion, numColors));
 			}
 		}
 
@@ -209,11 +216,36 @@
 	}
 
 	/**
+	 * Converts a region of the original image to pixels of the scaled copy, clipped to the image
+	 * and rounded outward. Null gives the whole copy; a region that covers no pixel of the image
+	 * gives an empty Rect.
+	 */
+	private static Rect toScaledRegion(Rect region, int width, int height, int scaledWidth, int scaledHeight) {
+		if (region == null) {
+			return new Rect(0, 0, scaledWidth, scaledHeight);
+		}
+
+		// intersect does not check for empty rectangles, so that is done first
+		Rect clipped = new Rect(0, 0, width, height);
+		if (region.isEmpty() || !clipped.intersect(region)) {
+			return new Rect();
+		}
+
+		double scaleX = (double)scaledWidth;
+		double scaleY = (double)scaledHeight;
+		int left   = (int)Math.floor(clipped.left   * scaleX / width);
+		int top    = (int)Math.floor(clipped.top    * scaleY / height);
+		int right  = (int)Math.ceil(clipped.right   * scaleX / width);
+		int bottom = (int)Math.ceil(clipped.bottom  * scaleY / height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Returns at most numColors int[3] colours of hue degrees, saturation percent and value
 	 * percent. Hue buckets come first, most populous first, and greys only fill the remaining
-	 * slots.
-	 */
-	private static List<int[]> getColorsByHueHistorgram(Bitmap bmp, int numColors) {
+	 * slots. Only pixels inside region, which must lie within bmp, are counted.
+	 */
+	private static List<int[]> getColorsByHueHistorgram(Bitmap bmp, Rect region, int numColors) {
 		long startAt = System.currentTimeMillis();
 	
 		List<int[]> colors       = new ArrayList<int[]>();
@@ -230,12 +262,11 @@
 		double[] totalValueInBucket      = new double[bucketNum];
 
 		// create histgram
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
+		int w = region.width();
 		int[] pixels = new int[w];
 		float[] hsv  = new float[3];
-		for (int y = 0; y < h; y++) {
-			bmp.getPixels(pixels, 0, w, 0, y, w, 1);
+		for (int y = region.top; y < region.bottom; y++) {
+			bmp.getPixels(pixels, 0, w, region.left, y, w, 1);
 			for (int x = 0; x < w; x++) {
 				Color.colorToHSV(pixels[x], hsv);
 
